The two toString methods in the balance response holder repeat the same quoting fragment for every field: each one spells out the name, an opening `='`, the value and a closing quote by hand. That is twelve near-identical concatenations, and adding or renaming a field means copying the pattern once more. A slip in one quote would go unnoticed in log output.

I want the repeated "name='value'" formatting written once and shared by the response and its balance entries. The printed text must stay exactly as it is today, including how null values and the balances list appear.

Today the outer `toString` builds its result by chaining six fragments of the form `", name='" + value + '\''`. The first fragment has no leading comma. It then appends `", balances=" + balances` unquoted and closes with `'}'`. The inner `Bean.toString` does the same thing for its six fields: `type`, `typeDesc`, `availableAmount`, `inTransitAmount`, `unAvailableAmount` and `currentBal`. Every quoted field repeats one pattern: a separator, the name, `='`, the value, and a closing quote character. Only the names and values change from line to line.

That repetition is the weakness. The structure of the output is spread across twelve hand-typed string pieces. The separator rule lives in each piece as a literal `", "` prefix, and the first piece of each method is the exception. Keeping that consistent is easy to get wrong when a field is added, and nothing would flag it.

I plan to move the shared part into one private static helper on the outer class. It takes alternating names and values as varargs and joins them into `name='value'` pairs separated by `", "`. Both toString methods keep their own prefix and suffix. The outer one still writes `"DetailRP{"`, then the helper's output, then `", balances=" + balances`, then `'}'`. The inner one writes `"DetailRP{"`, the helper's output, and `'}'`. The helper is static on the outer class because `Bean` is a non-static inner class. An inner class like that cannot declare static methods on older language levels, but it can call a private static method of its enclosing class directly. I leave `Bean` itself alone, since turning it into a static nested class is a separate question.

I considered two other designs. One is a helper that returns a single `name='value'` fragment. That still leaves the separators and the first-item exception in each caller, so it removes little. The other is a helper that takes the label and produces the braces too. The outer method's unquoted `balances` entry would then need a special case inside the helper, which complicates it for a single caller. Returning only the joined body keeps the helper simple and lets each caller add whatever does not fit the pattern.

The output must not change, so I checked nulls carefully. `StringBuilder.append(String)` with a null argument appends the four characters `null`, and string concatenation does the same. Take a `Bean` whose `type` is "1" and whose other fields are all null. Today it prints `DetailRP{type='1', typeDesc='null', availableAmount='null', inTransitAmount='null', unAvailableAmount='null', currentBal='null'}`. With the helper the body is built pair by pair, with the first pair getting no leading separator, so the text is the same. The `Bean` output still starts with `DetailRP{` rather than a `Bean` label. I keep that as it is, because the task is to share the formatting, not to change what is printed.

A second example is a response with `failure_code` "0" and `balances` null. Today it prints `DetailRP{failure_code='0', failure_msg='null', account_no='null', name='null', sign_type='null', sign='null', balances=null}`. With the helper, the body ends at `sign='null'`, the caller appends `, balances=null` and then `}`, so the text is identical. When `balances` holds entries, the list's own toString still calls each `Bean.toString`, which matches the field comment saying the list is printed through each Bean's own toString. That comment stays true.

The helper relies on receiving an even number of arguments. An odd count would read past the end of the array and throw. Both call sites are literal lists written next to the fields, so this is a programming error caught on first use, not a runtime data condition. I state the requirement in the helper's doc comment and do not add a runtime check. An empty argument list returns an empty string. Nothing calls it that way, but the loop handles it without a special case.

The public surface stays the same: no getter, setter or field changes, and nothing outside the file sees the helper. `WalletActivity` reads `getBalances()` and iterates `DetailRP.Bean` values. The API service declares `BaseRP<DetailRP>` as a response type, which is probably deserialized from fields. Neither depends on toString, and neither sees a new member. Serialization works from the fields and accessors, so it is untouched.

A test should pin the exact strings before and after. For a fully populated `DetailRP` with a two-element `balances` list, it should assert the complete expected text. For an all-null instance, it should assert the `'null'` quoting and the unquoted `balances=null`. A separate `Bean` case should cover the comma placement around the first and last field, since that is where a hand-written join most often goes wrong.

The call sites now read as one name-value list per line, indented under the helper call, which matches the file's existing style of one field per concatenated line. Adding a field later means adding one pair in one place.

@@ -83,14 +83,30 @@
     @Override
     public String toString() {
         return "DetailRP{" +
-                "failure_code='" + failure_code + '\'' +
-                ", failure_msg='" + failure_msg + '\'' +
-                ", account_no='" + account_no + '\'' +
-                ", name='" + name + '\'' +
-                ", sign_type='" + sign_type + '\'' +
-                ", sign='" + sign + '\'' +
+                fields("failure_code", failure_code,
+                        "failure_msg", failure_msg,
+                        "account_no", account_no,
+                        "name", name,
+                        "sign_type", sign_type,
+                        "sign", sign) +
                 ", balances=" + balances +
                 '}';
+    }
+
+    /**
+     * Joins alternating names and values into name='value' pairs separated by ", ", the shape
+     * both toString methods print. A null value prints as null; the arguments must come in
+     * name and value pairs, so their count is always even.
+     */
+    private static String fields(String... namesAndValues) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(namesAndValues[i]).append("='").append(namesAndValues[i + 1]).append('\'');
+        }
+        return sb.toString();
     }
 
     /**
@@ -166,12 +182,12 @@
         @Override
         public String toString() {
             return "DetailRP{" +
-                    "type='" + type + '\'' +
-                    ", typeDesc='" + type_desc + '\'' +
-                    ", availableAmount='" + available_amount + '\'' +
-                    ", inTransitAmount='" + in_transit_amount + '\'' +
-                    ", unAvailableAmount='" + un_available_amount + '\'' +
-                    ", currentBal='" + current_bal + '\'' +
+                    fields("type", type,
+                            "typeDesc", type_desc,
+                            "availableAmount", available_amount,
+                            "inTransitAmount", in_transit_amount,
+                            "unAvailableAmount", un_available_amount,
+                            "currentBal", current_bal) +
                     '}';
         }
     }
